The number badge always turns into a square as large as its longer side. That suits one digit, but a longer count such as "99+" measures wider than tall, so the badge grows in height as well and becomes an oversized disc that pushes at whatever sits around it. Screens should be able to ask, from code, for a badge that keeps its text height and only stretches sideways with rounded ends, and to read that choice back. Short numbers must still get a circle, and badges that do not ask must look exactly as they do today.

The trouble starts in onMeasure. It lets the text view measure itself, takes the larger of the two measured sides, and passes that value for both dimensions. For a narrow number this is what we want, since a tall, thin box becomes a square and the background a proper circle. For a wide number the same rule works against us: the width wins, and the height is pulled up to match it even though the text needs no extra vertical room.

Two sizes make it concrete. Say a single digit measures 30x48. The larger side is 48, so the view becomes 48x48, and onDraw paints a rounded rect from 0,0 to 48,48 with a radius of 24, which is a circle. Now say a three-character count measures 80x48. The larger side is 80, so the view becomes 80x80 and the radius 40. The badge has gained 32 pixels of height purely because the text got longer, and its area is far larger than the text calls for.

This matters because of where the view is used. The main homepage binding holds one as tvToolbarConversationUnread, which is probably the unread conversation count in a toolbar. Vertical space is normally tight in a toolbar, and an unread count is exactly the sort of number that moves from one digit to several while the screen is open. A badge that changes height with its digit count is awkward to place there.

The usual shape for this is a pill: fixed height, half-circle ends, and a width that follows the text. The drawing code is already close to it, because it uses drawRoundRect with a radius of half the shorter side. That radius gives a circle when the sides are equal and a pill when the rect is wider than tall. What blocks it is that the rect is built from min on both axes and that the measured size is always square. So I can keep the radius computation and the paint setup and change only the measured height and the width of the rect.

I make this opt-in, with a pillShape field that is false by default, setPillShape to change it and isPillShape to read it. Switching every instance over would be less code, but existing layouts may have been tuned around the square, and a view that is 80x80 today would silently become 80x48. With the flag off, onMeasure still passes max twice and onDraw still uses min for both sides of the rect, so size, radius and colour come out as before. A layout attribute would be pleasant too, but it needs a declaration in the resources, so a setter is the self-contained step, and an attribute can feed the same field later.

With the flag on, onMeasure passes max as the width and the measured height as the height. The 80x48 count therefore stays 80x48, the radius is 24, and the rect runs from 0,0 to 80,48. The 30x48 digit still becomes 48x48 with a radius of 24, because the width is raised to at least the height. That answers the short-number requirement without a separate branch: a circle is simply the narrowest pill, and the badge cannot turn into an upright oval.

In onDraw I choose the width explicitly, the full measured width for a pill and min otherwise, instead of always drawing the whole measured area. The two agree whenever the view is square, but keeping min for the circle means the default path does not depend on that. The height can be min in both cases, since a pill is never narrower than it is tall and min is then its height.

The setter has to do more than setSolidColor, which only calls invalidate because a colour does not affect size. Here the measured height changes, so requestLayout is needed, and I call invalidate too so the background is redrawn even where the size happens to stay the same, as with a single digit. Setting the value it already has returns early, so a screen that applies the setting on every refresh does not trigger a layout pass each time.

One limit is worth knowing. A pill gives the text less room near its ends than the big disc did, because the curve starts right at the edges of the measured box. I do not add hidden width for that: the extra space would land according to the view's gravity, and ordinary horizontal padding already gives callers control, since it is part of the measured width. The setter's comment says so. A fixed width set by the layout also leaves little for the pill to stretch into, so the option mostly helps views whose width follows their text.

A test should pin both modes at both sizes. With the option off, a wide text must measure square at its width. With it on, the same text must keep the height it has on its own and be wider than tall, while a single narrow digit must measure square either way. A further case should toggle the option on a laid-out view and check that a new layout is requested, and that setting the same value again requests none. The rounded ends themselves are easiest to check on a drawn bitmap, where the corner pixels stay clear and the middle of the right edge carries the solid colour.

@@ -1,7 +1,9 @@
 /*
- * Text view whose text is drawn over a filled circle of solidColor. The color comes from the
- * numberSolidColor attribute or from setSolidColor, and defaults to red. onMeasure squares the
- * view to its larger measured side, and onDraw paints the circle at the top-left before the text.
+ * Text view whose text is drawn over a filled circle or pill of solidColor. The color comes from
+ * the numberSolidColor attribute or from setSolidColor, and defaults to red. By default onMeasure
+ * squares the view to its larger measured side. After setPillShape(true) it keeps the measured
+ * height instead and only makes sure that the view is not narrower than it is tall. onDraw paints
+ * the shape at the top-left before the text.
  */
 package com.syratix.commonres.widget.textview;
 
@@ -19,12 +21,17 @@
 
 /**
  * 圆形数字textview
+ * <p>
+ * The background is a circle unless {@link #setPillShape(boolean)} allows it to stretch sideways.
  */
 public class NumberTextView extends AppCompatTextView {
 
     private Paint paint;
 
     private int solidColor = Color.RED;
+
+    // false: always a circle. true: text wider than it is tall gets a pill of the text height.
+    private boolean pillShape = false;
 
 
     public NumberTextView(Context context) {
@@ -62,13 +69,16 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         int min = Math.min(width, height);
-        // A rounded rect whose radius is half the side of a square is a circle. onMeasure keeps
-        // width equal to height, so for a 48x48 view r=24.
+        // A rounded rect whose radius is half its shorter side is a circle when the sides are
+        // equal, and a pill when it is wider than tall. Both 48x48 and 80x48 give r=24.
         int r = min / 2;
+        // A pill is never narrower than it is tall, so min is its height and only the width
+        // differs from the circle.
+        int shapeWidth = pillShape ? width : min;
 
         paint.setStyle(Paint.Style.FILL);
 
-        RectF rectf = new RectF(0, 0, min, min);
+        RectF rectf = new RectF(0, 0, shapeWidth, min);
         canvas.drawRoundRect(rectf, r, r, paint);
 
         // The parent draws the text after the circle, so the digits sit on top.
@@ -80,10 +90,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Measured 30x48 becomes 48x48, so a single digit gets a circle rather than an oval.
+        // Measured 30x48 becomes 48x48 in both shapes, so a single digit gets a circle rather
+        // than an oval.
         int max = Math.max(width, height);
 
-        this.setMeasuredDimension(max, max);
+        if (pillShape) {
+            // Measured 80x48 stays 80x48: longer text widens the view but does not raise it.
+            this.setMeasuredDimension(max, height);
+        } else {
+            // Measured 80x48 becomes 80x80.
+            this.setMeasuredDimension(max, max);
+        }
     }
 
     public void setSolidColor(int solidColor) {
@@ -91,4 +108,23 @@
         // invalidate makes the new color appear on the next draw.
         invalidate();
     }
+
+    /**
+     * Chooses between the circle (false, the default) and a background that keeps the text height
+     * and stretches sideways with rounded ends (true). Short text gets a circle either way.
+     * Use horizontal padding to keep long text clear of the rounded ends.
+     */
+    public void setPillShape(boolean pillShape) {
+        if (this.pillShape == pillShape) {
+            return;
+        }
+        this.pillShape = pillShape;
+        // The shape decides the measured height, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isPillShape() {
+        return pillShape;
+    }
 }
